The two caller allow lists that AppMode supplies do not combine properly. An empty list counts as "allow everyone" even when the other list is filled in. Listing only methods therefore filters nothing, and listing only classes still lets every caller through the two-argument info call. Method entries are also honoured by that one overload alone; every other debug, info, warn, error and thread-id call ignores them.

Logging should be open to all callers only when both lists are empty. Otherwise a caller should pass if its class or its method is listed, in every overload alike.

Logger builds two lists during class initialization. allowedClassNames holds the fully qualified names from AppMode.getTestClasses(). allowedMethodNames holds "class.method" strings from AppMode.getTestModules(). The documented intent is that these lists narrow logging to the code under test, and that an empty list means no filtering.

Two private checks act on the lists. isCallerClassAllowed() returns true whenever allowedClassNames is empty. Otherwise it looks up the class of stack element 4. isCallerMethodAllowed() does the same for allowedMethodNames, using the class and method of element 4. Every overload calls isCallerClassAllowed(). Only info(String, String) also ORs in isCallerMethodAllowed().

The trouble is that each check applies the "empty means everyone" rule on its own, without regard to the other list.

Take a configuration that names only classes, for example a class list holding WifiAccessPointManager and no method entries. isCallerMethodAllowed() sees an empty method list and answers true for every caller. In info(String, String), a call from AccessPointsDisplay such as Logger.info("UAccessPointsDisplay", "Could not resolve DNS") fails the class check but passes the method check, so it is logged. The four-string info call in MapApProcessorTask uses the varargs overload, which has no method check, so the same setup suppresses it. One filter gives two answers depending only on how many strings were passed.

The opposite configuration is worse. Suppose the method list names WebServiceSync's run method and the class list is empty. isCallerClassAllowed() now returns true for everyone, so every overload logs for every caller and the method entries change nothing at all. Even apart from the empty-list problem, the method entries reach only one overload of thirteen. A developer who narrows logging to a method gets no narrowing.

What I want is one rule used everywhere. If both lists are empty, every caller passes, which keeps today's default when AppMode names nothing. If either list has entries, a caller passes when its class is in the class list or its "class.method" name is in the method list. An empty list then simply matches nobody. This is the union the info(String, String) overload was aiming for, with the empty-list case settled once, for both lists together.

The code suggests two ways to get there. One is to rename the gate to something like isCallerAllowed and update every call site. That is fourteen places (thirteen overloads plus logThreadId) for a private name, with no change in behaviour. The other is to keep isCallerClassAllowed() as the single gate that every overload already calls and make it consult both lists. I take the second. Each overload then picks up method filtering without being touched, and info(String, String) drops back to calling the gate alone. I update the comment above the gate so the name no longer suggests a class-only check.

The fixed stack depth decides how the helpers are split. Index 4 is right only because exactly one Logger public method sits between the gate and the caller: VMStack, Thread.getStackTrace, the gate, the public method, then the caller. If the gate called a second no-argument helper that fetched the stack itself, the frame would shift and the wrong element would be compared. So the gate reads stes[4] once and passes that StackTraceElement to two small helpers, isClassAllowed and isMethodAllowed. Each does only the indexOf lookup. No helper walks the stack, so depth 4 stays correct for every caller of the gate, logThreadId included. isCallerMethodAllowed goes away. It is private, its only caller was the info overload, and keeping it would preserve exactly the per-list empty rule that causes the bug.

I could have made the stack lookup robust by scanning for the first non-Logger frame. That is a separate fragility, and it is already documented in the comments. Mixing it in would blur the change. I leave the fixed index and its comment as they are, except that the comment now speaks of checking the wrong caller rather than the wrong class.

The comments that describe the old behaviour have to change with it. The javadoc on allowedMethodNames says "An empty list allows every caller." That becomes a statement that every caller is allowed only when both lists are empty. The comment in info(String, String) says only that overload accepts method-list callers, which is now false, so it goes. logThreadId's comment says the caller's class is checked, and it becomes "checked against both allow lists". The warn and error comments speak of skipping "the class filter"; with warningsAlwaysLogged or errorsAlwaysLogged true they now skip "the caller filter". The debug comment about suppression in client demo and release holds as written.

Here are concrete results under the new lines. With class list {WifiAccessPointManager} and an empty method list, the two-argument info call from AccessPointsDisplay is no longer logged, since the class is not listed and an empty method list matches nothing. The varargs info from MapApProcessorTask is also not logged, as before, so the two overloads agree. The debug calls inside WifiAccessPointManager still log, because the class matches.

With an empty class list and method list {WebServiceSync.run}, a debug call made directly inside WebServiceSync.run logs. A debug call from ServicePreferences does not, and neither does one from another method of WebServiceSync. Today all three log. With both lists empty nothing changes: the gate returns true without touching the stack, just as both old checks did.

Callers will notice some differences, and I treat them as the point of the fix. debug, the other info overloads, and logThreadId now honour method entries. logThreadId in particular is no longer open to every caller when only methods are configured. warn and error behave differently only when warningsAlwaysLogged or errorsAlwaysLogged is false, because otherwise those flags still bypass the filter entirely. No public signature changes, so every existing Logger call compiles as it does now, and message formatting, the release and client-demo checks, and the list loading are all untouched.

There are edge cases to watch. A method entry matches only the frame that directly calls Logger, so a log call inside a lambda or an anonymous class reports the synthetic class and method name and will not match "Outer.method". That was already true of the old method check, and the same applies to class entries for inner classes. Duplicate entries are still dropped during loading, and lookups remain the same linear indexOf on small lists.

A test should pin down the four combinations: both lists empty (everything logs), only classes, only methods, and both filled (a caller matching either list logs, a caller matching neither does not). Each should run through the single-string, varargs and throwable overloads of debug and info, and through logThreadId, to show they agree. It should also run through warn and error with the always-logged flags off, to confirm those follow the same filter.

@@ -22,8 +22,8 @@
 
     private static ArrayList allowedClassNames = loadAllowedClasses();
     /**
-     * Both lists are built during class initialization and only read afterwards. An empty list
-     * allows every caller.
+     * Both lists are built during class initialization and only read afterwards. Every caller is
+     * allowed only when both lists are empty; otherwise a caller must match one of the two lists.
      */
     private static ArrayList allowedMethodNames = loadAllowedMethods();
 
@@ -83,58 +83,52 @@
     }
 
     // This function determines if messages should be logged for the calling code.
-    // It is called by the Logging functions. It compares the class of the caller against the
-    // set of classes in which logging is enabled.
+    // It is called by the Logging functions. It compares the caller against both the set of
+    // classes and the set of methods in which logging is enabled: the caller is allowed if its
+    // class is in the class list or its method is in the method list.
     private static boolean isCallerClassAllowed() {
         // Index 4 holds only while exactly one Logger method sits between this method and the
         // caller. Wrapping a log call in another Logger method shifts the frame and checks the
-        // wrong class.
+        // wrong caller.
         boolean allowed = false;
-        // If no classes were found, then log statements are allowed for all classes.
-        if (allowedClassNames.isEmpty()) {
+        // Only when both lists are empty are log statements allowed for all callers. An empty
+        // list on its own matches no caller while the other list names some.
+        if (allowedClassNames.isEmpty() && allowedMethodNames.isEmpty()) {
             allowed = true;
         } else {
 
-            // Element 4 is the code that called the logging method.
+            // Element 4 is the code that called the logging method. It is read here once and
+            // handed to the helpers, so they add no frame that would shift the depth.
             StackTraceElement[] stes = Thread.currentThread().getStackTrace();
             StackTraceElement ste = stes[4];
-            // Called from.
-            String className = ste.getClassName();
-            if (allowedClassNames.indexOf(className) != -1) {
+            if (isClassAllowed(ste) || isMethodAllowed(ste)) {
                 allowed = true;
             }
         }
         return allowed;
     }
 
+    // Compares the class of the caller against the set of classes in which logging is enabled.
+    // An empty list matches no caller here.
+    private static boolean isClassAllowed(StackTraceElement _ste) {
+        // Called from.
+        String className = _ste.getClassName();
+        return allowedClassNames.indexOf(className) != -1;
+    }
+
     // Compares the containing method of the caller against the set of methods
-    // in which logging is enabled.
-    private static boolean isCallerMethodAllowed() {
-        boolean allowed = false;
-        // If no methods were found, then log statements are allowed for all methods.
-        if (allowedMethodNames.isEmpty()) {
-            allowed = true;
-        } else {
-
-            // Element 4 is the code that called the logging method.
-            StackTraceElement[] stes = Thread.currentThread().getStackTrace();
-            // Same fixed depth as isCallerClassAllowed: an extra Logger frame makes this compare
-            // the wrong method.
-            StackTraceElement ste = stes[4];
-            // Called from.
-            String className = ste.getClassName();
-            String methodName = ste.getMethodName();
-            String dotMethodName = className + "." + methodName;
-            if (allowedMethodNames.indexOf(dotMethodName) != -1) {
-                allowed = true;
-            }
-        }
-        return allowed;
+    // in which logging is enabled. An empty list matches no caller here.
+    private static boolean isMethodAllowed(StackTraceElement _ste) {
+        // Called from.
+        String className = _ste.getClassName();
+        String methodName = _ste.getMethodName();
+        String dotMethodName = className + "." + methodName;
+        return allowedMethodNames.indexOf(dotMethodName) != -1;
     }
 
     public static void logThreadId() {
-        // Runs only in developer debug mode. The caller's class is checked here, where element 4
-        // is the method that called logThreadId.
+        // Runs only in developer debug mode. The caller is checked against both allow lists here,
+        // where element 4 is the method that called logThreadId.
         if (AppMode.isDeveloperDebug() && isCallerClassAllowed()) {
             StackTraceElement[] stes = Thread.currentThread().getStackTrace();
             // Element 3 is the method that called logThreadId.
@@ -214,9 +208,7 @@
      * @param _msg     The message to be logged.
      */
     public static void info(String _prefix, String _msg) {
-        // Only this overload also accepts callers from the method list; every other info and debug
-        // overload checks the class list alone.
-        if ((isCallerClassAllowed() || isCallerMethodAllowed()) && AppMode.isNotClientDemo() && AppMode.isNotRelease()) {
+        if (isCallerClassAllowed() && AppMode.isNotClientDemo() && AppMode.isNotRelease()) {
             android.util.Log.i(_prefix, _msg);
         }
     }
@@ -272,7 +264,7 @@
      */
     public static void warn(String _prefix, String _msg) {
         // Warnings are not suppressed in release. When warningsAlwaysLogged is true they skip both
-        // the class filter and the client demo check.
+        // the caller filter and the client demo check.
         if ((isCallerClassAllowed() && AppMode.isNotClientDemo()) || warningsAlwaysLogged) {
             android.util.Log.w(_prefix, _msg);
         }
@@ -329,7 +321,7 @@
      */
     public static void error(String _prefix, String _msg) {
         // Errors are not suppressed in release. When errorsAlwaysLogged is true they skip both the
-        // class filter and the client demo check.
+        // caller filter and the client demo check.
         if ((isCallerClassAllowed() && AppMode.isNotClientDemo()) || errorsAlwaysLogged) {
             android.util.Log.e(_prefix, _msg);
         }
